Sale, void, EBT voucher void and return requests always ask the terminal for receipt type Both. The caller can say what gets printed, but has no say in the receipt type when the request is built, so a register flow that needs only one kind of receipt still asks for both.

Please let callers choose the receipt type for these four kinds of request, independently of the print setting. Code that does not choose one must keep compiling and keep getting Both, since existing sale and refund flows depend on that.

The four builders for void, EBT voucher void, sale and return all contain the same fixed line, `request.setReceiptType(ReceiptType.Both)`. Right next to it, `request.setPrintReceipt(printReceipt)` passes on whatever the caller supplied. So the request has two receipt settings of the same enum type, and only one of them is open to the caller. That is the gap: the receipt type is a decision the builder makes for everyone.

A concrete case shows it. Calling `requestForVoid` with `JalvarioPaymentType.Credit`, 12.50, reference "R100", a print setting of Both, false and a null signature gives a request whose receipt type is Both. Changing the print setting to `ReceiptType.Batch` changes the print field only, and the receipt type is still Both. No argument the caller can pass moves that second value, and the same holds for the other three builders.

It is possible to work around this by calling `setReceiptType` on the returned request, because the builders hand back a mutable object. I don't like that as the answer. It means the builder writes one value and the use case quietly overwrites it, and each flow that needs it has to repeat the step. The builders exist so that a request comes back complete for its transaction type, so the choice belongs among their inputs.

Deriving the receipt type from `printReceipt` is the other tempting route, since both are `ReceiptType`. It would change what today's callers send: any flow that passes something other than Both for printing would suddenly ask for a different receipt type as well. The two settings probably mean different things to the terminal, one being what the response carries and the other what comes out on paper, so tying them together would also remove a combination that is legitimate now.

Adding a parameter to the existing signatures isn't an option either. The refund use cases call `requestForVoid` and `requestForVoidVoucher`, and the terminal test request calls `requestForSale` with an amount of 0, all with the present argument lists. Those have to compile untouched. So each of the four gets a second form with one more argument, and the present form hands over to it with `ReceiptType.Both`. The body that fills in the request then exists once per transaction type, and the old form can't drift away from the new one.

I put the new argument last, after `signature`, rather than beside `printReceipt`. Two neighbouring parameters of the same enum type are easy to swap, and the compiler would say nothing about it. At the end, the first six arguments read exactly as they do in the shorter form, and the seventh is clearly the extra choice. The differing argument count also means there is no overload ambiguity, even when a caller passes a literal null for the signature.

With the longer form, the earlier example plus a final `ReceiptType.Batch` gives receipt type Batch while the print setting stays Both. The six-argument call still gives Both for the receipt type, because that is the value it forwards. Batch is an odd thing to want on a void, but it is a real constant that differs from Both, which makes it a handy value for showing that the two fields are independent.

I pass the receipt type through as given, the same way the print setting and the signature are treated. Rejecting some combinations would need knowledge of what the terminal accepts for each transaction type, and nothing in these builders encodes that. A null also reaches `setReceiptType` unchanged; how the request class treats it still has to be checked, but quietly replacing it with Both would hide a caller's mistake. Within each builder the setters keep their order, including in the sale builder, where the receipt type is set after the print setting rather than before it.

All four builders should gain this together. The void and voucher void bodies set the same fields in the same order and differ in the transaction type, and a refund flow that chooses between the two would be awkward if only one accepted a receipt type. The class comment should also state the rule once: Both is what these requests ask for unless the caller passes something else. The shorter forms need no new explanation, since for them the type remains fixed.

A test should pin two things for each of the four. The six-argument form yields receipt type Both even when the print setting is Batch, which protects existing flows. The seven-argument form with printing Both and receipt type Batch puts each value in its own field, which catches a swap. Checking the transaction type in both forms is worth it too, because a delegating call that names the wrong builder would still compile. The register lookup goes through the app's dependency graph, so such a test probably needs that component set up or replaced first.

@@ -4,6 +4,8 @@
  * caller's reference id plus its other inputs. Each one calls setRegisterParameters last, which
  * adds register identification taken from the app's dependency graph. The class holds no state and
  * all its members are static; being abstract keeps it from being created with new.
+ * Void, EBT voucher void, sale and return ask for receipt type Both unless the caller passes
+ * a receipt type of its own.
  */
 package com.welrador.denovo.payments.helpers;
 
@@ -58,12 +60,29 @@
             boolean signatureCapable,
             byte[] signature
     ) {
+        return requestForVoid(paymentType, amount, referenceId, printReceipt, signatureCapable,
+                signature, ReceiptType.Both);
+    }
+
+    /**
+     * Void request with a receipt type chosen by the caller. It is independent of printReceipt
+     * and is handed to setReceiptType as given.
+     */
+    public static JalvarioTransactionRequest requestForVoid(
+            JalvarioPaymentType paymentType,
+            double amount,
+            String referenceId,
+            ReceiptType printReceipt,
+            boolean signatureCapable,
+            byte[] signature,
+            ReceiptType receiptType
+    ) {
         JalvarioTransactionRequest request = new JalvarioTransactionRequest();
         request.setPaymentType(paymentType);
         request.setTransactionType(JalvarioTransactionType.Void);
         request.setAmount(amount);
         request.setReferenceId(referenceId);
-        request.setReceiptType(ReceiptType.Both);
+        request.setReceiptType(receiptType);
         request.setPrintReceipt(printReceipt);
         request.setSignature(signature);
         request.setSignatureCapable(signatureCapable);
@@ -83,12 +102,26 @@
             boolean signatureCapable,
             byte[] signature
     ) {
+        return requestForVoidVoucher(paymentType, amount, referenceId, printReceipt,
+                signatureCapable, signature, ReceiptType.Both);
+    }
+
+    /** EBT voucher void request with a receipt type chosen by the caller. */
+    public static JalvarioTransactionRequest requestForVoidVoucher(
+            JalvarioPaymentType paymentType,
+            double amount,
+            String referenceId,
+            ReceiptType printReceipt,
+            boolean signatureCapable,
+            byte[] signature,
+            ReceiptType receiptType
+    ) {
         JalvarioTransactionRequest request = new JalvarioTransactionRequest();
         request.setPaymentType(paymentType);
         request.setTransactionType(JalvarioTransactionType.EBTVoucherVoid);
         request.setAmount(amount);
         request.setReferenceId(referenceId);
-        request.setReceiptType(ReceiptType.Both);
+        request.setReceiptType(receiptType);
         request.setPrintReceipt(printReceipt);
         request.setSignature(signature);
         request.setSignatureCapable(signatureCapable);
@@ -108,6 +141,20 @@
             boolean signatureCapable,
             byte[] signature
     ) {
+        return requestForSale(paymentType, amount, referenceId, printReceipt, signatureCapable,
+                signature, ReceiptType.Both);
+    }
+
+    /** Sale request with a receipt type chosen by the caller. */
+    public static JalvarioTransactionRequest requestForSale(
+            JalvarioPaymentType paymentType,
+            double amount,
+            String referenceId,
+            ReceiptType printReceipt,
+            boolean signatureCapable,
+            byte[] signature,
+            ReceiptType receiptType
+    ) {
         JalvarioTransactionRequest request = new JalvarioTransactionRequest();
         request.setPaymentType(paymentType);
         request.setTransactionType(JalvarioTransactionType.Sale);
@@ -115,7 +162,7 @@
         request.setReferenceId(referenceId);
         request.setSignatureCapable(signatureCapable);
         request.setPrintReceipt(printReceipt);
-        request.setReceiptType(ReceiptType.Both);
+        request.setReceiptType(receiptType);
         request.setSignature(signature);
         setRegisterParameters(request);
         return request;
@@ -155,12 +202,26 @@
             boolean signatureCapable,
             byte[] signature
     ) {
+        return requestForReturn(paymentType, amount, referenceId, printReceipt, signatureCapable,
+                signature, ReceiptType.Both);
+    }
+
+    /** Return request with a receipt type chosen by the caller. */
+    public static JalvarioTransactionRequest requestForReturn(
+            JalvarioPaymentType paymentType,
+            double amount,
+            String referenceId,
+            ReceiptType printReceipt,
+            boolean signatureCapable,
+            byte[] signature,
+            ReceiptType receiptType
+    ) {
         JalvarioTransactionRequest request = new JalvarioTransactionRequest();
         request.setPaymentType(paymentType);
         request.setTransactionType(JalvarioTransactionType.Return);
         request.setAmount(amount);
         request.setReferenceId(referenceId);
-        request.setReceiptType(ReceiptType.Both);
+        request.setReceiptType(receiptType);
         request.setPrintReceipt(printReceipt);
         request.setSignature(signature);
         request.setSignatureCapable(signatureCapable);
